The identity photo picker action carries two complete copies of the same menu logic, one per caseId branch. They build the same camera/albums labels, wire the same launchers and state holders into the source listener, and open the menu with the same arguments. The only real difference is the int handed to the listener. Any future change to the labels, the listener wiring or the dialog call has to be made twice, and the copies can drift apart without anyone noticing. I want one shared path that behaves exactly as both branches do today, including the 1-for-case-0 and 0-otherwise mapping.

Today `invoke` switches on `caseId`. The `case 0` block and the `default` block each build a list from `StringExtKt.localized("common_camera")` and `StringExtKt.localized("common_albums")` using `CollectionsKt.O`. Each copies the six captured references into locals and constructs an `IdentityPhotoSourceListener`. Each calls `MenuKt.showOptionMenuDialog(this.context, menus, null, listener, 10)` and returns `Unit.INSTANCE`. The file's own comments already say so: the branches "build identical menus and differ only in the int given to the listener." The locals in the two branches even carry different names (`cameraUri` against `cameraUriValue`, `menus` against `menus2`) for the same fields. That is a sign the copies are already being maintained separately.

The weakness is plain duplication of about a dozen lines per branch. The two listener constructions pass seven arguments in a fixed order. If someone reorders or adds an argument in one branch and forgets the other, the compiler only catches it when the arity or the argument types no longer match. A swap of the two launchers or the two `MutableState` values, all of the same declared type, would compile silently in one branch and misroute camera versus gallery results in only one of the two modes. The explanatory comments about localization and about the null/10 arguments also sit in the first branch only, so a reader of the default branch sees none of them.

I rewrite `invoke` as a single straight-line path. The only value that depends on `caseId` is the final listener argument, so I pull that into a small private method, `listenerMode()`. It returns `this.caseId == 0 ? 1 : 0`. That matches the switch exactly: `case 0` passed 1 and `default` covered every other int, negative values included, with 0. I also move the label construction into a private `buildMenus()`. The label list then has one home, and its comment can state once that the camera entry comes first and the albums entry second.

I could instead keep the switch and have each branch compute only the mode, then fall through to shared code. For a two-way split on a single int that is more ceremony than a conditional expression, and it keeps the structure that caused the duplication. I could also store the mode as a field computed in the constructor. That would be a new public-looking piece of state on a class whose fields are all public and final and may be read elsewhere. A private method leaves the field set and the constructor signature exactly as they are, so whoever builds this action with eight arguments still compiles unchanged.

Localization timing needs care. The existing comment stresses that the labels are looked up "on each invocation rather than stored", so a language change between clicks shows up in the next menu. `buildMenus()` is called from inside `invoke` each time and does not cache its result, so that property holds. I keep the comment next to the call so the guarantee stays visible where it matters.

I keep the descriptive locals `cameraInTrainingCourseLauncher`, `galleryInTrainingCourseLauncher`, `cameraUri`, `cameraFilePath` and `uriValue$delegate`. I could pass the fields straight into the constructor. But the field names `launcher`, `secondLauncher`, `state` and `secondState` say nothing about which one is the camera side. The locals document the argument order of the listener constructor, which is the most error-prone part of this code. I keep the first branch's naming because it was the more precise of the two.

Three comments go stale once the branches are merged, and I update each of them. The class header currently says the two branches build identical menus. It will instead say that every caseId goes through one path and that caseId only picks the listener's int, still spelling out the 1/0 mapping. The comment before the `showOptionMenuDialog` call said "both branches pass the same values". It now says the values are the same whatever the caseId. The remark that "the listener, not this class, acts on that value" moves onto `listenerMode()`, where the value is produced. I also put a short comment on the `caseId` field pointing to that mapping, since the field otherwise gives no hint of its only use.

Concrete cases: with `caseId` 0, the current code takes the `case 0` block and constructs the listener with 1. The new code evaluates `0 == 0`, gets 1 from `listenerMode()`, and constructs the same listener with the same six references and 1. With `caseId` 1, the current code falls to `default` and passes 0. The new code evaluates `1 == 0` as false and passes 0. With `caseId` -3 or 7, both versions pass 0. In every case the menu list is the two localized labels in camera-then-albums order. The dialog gets `this.context`, that list, `null` and `10`, and `invoke` returns `Unit.INSTANCE`.

Nothing outside the class has to change. The public fields, the constructor and the `Function0` contract stay the same, and the new helpers are private. The imports stay valid: `List`, `Lazy`, `CollectionsKt`, `StringExtKt`, `MenuKt`, `MutableState`, `FragmentActivity` and `ManagedActivityResultLauncher` are all still referenced, and nothing new is called.

A test should pin down the mapping and the wiring, not the structure. For `caseId` 0 the listener must receive 1, and for 1 and a negative value it must receive 0. The camera launcher and camera states must reach the listener in the positions they occupy today, and the gallery launcher in the sixth position. The dialog must receive exactly two entries, with "common_camera" resolved before "common_albums". If `localized` can be stubbed, a further check is that two successive invocations each resolve the labels afresh, which guards the no-caching behaviour the comment promises.

@@ -2,9 +2,9 @@
  * Shows a two-entry picker menu, camera first and albums second, for choosing an identity photo
  * source, and hands the selection to an IdentityPhotoSourceListener. The listener receives the
  * activity, both result launchers, the two MutableStates and the Lazy value held here, so those
- * objects are shared between this action and whatever the listener starts. The two caseId branches
- * build identical menus and differ only in the int given to the listener: case 0 passes 1 and any
- * other caseId passes 0.
+ * objects are shared between this action and whatever the listener starts. Every caseId goes
+ * through the same path and builds the same menu; caseId only selects the int given to the
+ * listener: case 0 passes 1 and any other caseId passes 0.
  */
 package com.solsalio.allin.ui.page.account.identity.confirm;
 
@@ -32,6 +32,7 @@
     public final MutableState secondState;
     public final Lazy lazyValue;
     public final ManagedActivityResultLauncher secondLauncher;
+    /** Selects the int handed to the listener; see listenerMode(). */
     public final int caseId;
 
     /**
@@ -51,39 +52,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.caseId) {
-            case 0:
-            {
-                // The labels are looked up through localized on each invocation rather than
-                // stored, so every opening of the menu uses the current localized strings.
-                List menus = CollectionsKt.O(new String[]{StringExtKt.localized("common_camera"), StringExtKt.localized("common_albums")});
-                Lazy uriValue$delegate = this.lazyValue;
-                ManagedActivityResultLauncher galleryInTrainingCourseLauncher = this.secondLauncher;
-                FragmentActivity activity = this.activity;
-                ManagedActivityResultLauncher cameraInTrainingCourseLauncher = this.launcher;
-                MutableState cameraUri = this.state;
-                MutableState cameraFilePath = this.secondState;
-                // Passing 1 here and 0 in the other branch is the only difference between the two
-                // branches; the listener, not this class, acts on that value.
-                IdentityPhotoSourceListener listener = new IdentityPhotoSourceListener(activity, cameraInTrainingCourseLauncher, cameraUri, cameraFilePath, uriValue$delegate, galleryInTrainingCourseLauncher, 1);
-                // The third argument is null and the last is 10, and both branches pass the same
-                // values.
-                MenuKt.showOptionMenuDialog(this.context, menus, null, listener, 10);
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                List menus2 = CollectionsKt.O(new String[]{StringExtKt.localized("common_camera"), StringExtKt.localized("common_albums")});
-                Lazy uriValue$delegate2 = this.lazyValue;
-                ManagedActivityResultLauncher galleryInTrainingCourseLauncher2 = this.secondLauncher;
-                FragmentActivity activity2 = this.activity;
-                ManagedActivityResultLauncher cameraInTrainingCourseLauncher2 = this.launcher;
-                MutableState cameraUriValue = this.state;
-                MutableState cameraFilePathValue = this.secondState;
-                IdentityPhotoSourceListener listener2 = new IdentityPhotoSourceListener(activity2, cameraInTrainingCourseLauncher2, cameraUriValue, cameraFilePathValue, uriValue$delegate2, galleryInTrainingCourseLauncher2, 0);
-                MenuKt.showOptionMenuDialog(this.context, menus2, null, listener2, 10);
-                return Unit.INSTANCE;
-            }
-        }
+        // The labels are looked up through localized on each invocation rather than
+        // stored, so every opening of the menu uses the current localized strings.
+        List menus = buildMenus();
+        Lazy uriValue$delegate = this.lazyValue;
+        ManagedActivityResultLauncher galleryInTrainingCourseLauncher = this.secondLauncher;
+        FragmentActivity activity = this.activity;
+        ManagedActivityResultLauncher cameraInTrainingCourseLauncher = this.launcher;
+        MutableState cameraUri = this.state;
+        MutableState cameraFilePath = this.secondState;
+        IdentityPhotoSourceListener listener = new IdentityPhotoSourceListener(activity, cameraInTrainingCourseLauncher, cameraUri, cameraFilePath, uriValue$delegate, galleryInTrainingCourseLauncher, listenerMode());
+        // The third argument is null and the last is 10, whatever the caseId.
+        MenuKt.showOptionMenuDialog(this.context, menus, null, listener, 10);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the two menu labels, camera first and albums second, resolving them through localized
+     * at call time.
+     */
+    private List buildMenus() {
+        return CollectionsKt.O(new String[]{StringExtKt.localized("common_camera"), StringExtKt.localized("common_albums")});
+    }
+
+    /**
+     * Maps caseId to the int given to the listener: case 0 passes 1 and any other caseId passes 0.
+     * The listener, not this class, acts on that value.
+     */
+    private int listenerMode() {
+        return this.caseId == 0 ? 1 : 0;
     }
 }
